AtomicULong can be added to, subtracted from, multiplied and divided in one indivisible step, but it has no remainder operator, so folding a shared counter into a range takes two steps that can race. It also compares with BigInteger while none of its arithmetic accepts one.

Make `%=` work for every operand type that `/=` takes, and let all five compound operators take a BigInteger at its full value. Only the magnitude of a negative divisor should count for the remainder. A zero divisor should throw ArithmeticException and leave the counter unchanged. Existing results must stay as they are.

The header promises that every change to the counter takes the write lock, so each compound operator is one indivisible read-modify-write. That holds for the four operators that exist, but the set stops short. There is division and no remainder, and there is a comparison with BigInteger and no arithmetic with it. Both gaps push a caller out of the class to finish the sum, and once outside, the indivisible promise no longer helps.

The remainder gap is the more harmful one. Today `x %= 5u` does not compile, so a caller who wants to fold the counter reads `value`, works out the multiple to drop and subtracts it. Each of those two operations is safe alone, but the pair is not. Nothing stops another thread from changing the counter between the read and the subtraction.

Take a counter at 17 and two threads that both fold it by 5 this way. Both read 17 and both decide to subtract 15. The first leaves 2, and the second subtracts 15 from 2, which wraps to ULong.MAX_VALUE - 12u. With a remainder taken under the write lock, the first thread stores 17 % 5, which is 2, and the second stores 2 % 5, which is 2 again. Repeating the fold becomes harmless.

The BigInteger gap is subtler, because a caller can convert with `toLong()` and appear to get by. For addition, subtraction and multiplication that is even right, since only the low 64 bits of the operand affect the low 64 bits of the result. For division it is wrong. A divisor of 2^64 has zero in its low 64 bits, so the converted division throws ArithmeticException, although dividing ULong.MAX_VALUE by 2^64 is well defined and gives 0.

A divisor of 2^63 is worse because nothing fails. `toLong()` turns it into Long.MIN_VALUE, a negative number, and a signed division overload probably negates the quotient for it. The class should therefore own this conversion, and treat the operators where cutting the operand is harmless differently from the two where it is not.

For `plusAssign`, `minusAssign` and `timesAssign` I keep the arithmetic in ULong and take the low bits of the operand with `toLong().toULong()`. `BigInteger.toLong()` returns the low 64 bits in two's complement, so negative operands work too. A counter at 5 plus 2^64 + 3 becomes 8, and 3 times -1 becomes ULong.MAX_VALUE - 2u. Going through BigInteger for the sum itself would give the same bits at a higher price.

For `divAssign` and `remAssign` I widen the counter instead and let BigInteger divide. `divide` truncates toward zero, so a negative divisor gives the negated quotient, which then wraps on the way back: 10 divided by -1 is -10, stored as ULong.MAX_VALUE - 9u. `remainder` takes its sign from the dividend, which is never negative here, so its result always fits in the counter without wrapping.

Widening already happens once, in `compareTo(other: BigInteger)`, which builds the number from the decimal string because `toLong` would make large values negative. With three users of the same conversion I move it into one small private function and have the comparison call it. The function does not lock by itself. Its callers already hold the read or write lock, and its comment says so, because an unlocked call would break the locking rule the header sets out.

The signed remainder needs a decision. The choice is between ignoring the divisor's sign and a floored modulus that follows it. The counter is unsigned, so a negative result could only be stored as a huge wrapped number, which would be useless for folding. Truncated division also settles it: 17 divided by -5 is -3, and -3 times -5 plus 2 is 17. So 17 % -5 gives 2, and quotient and remainder fit together.

For the overloads I follow the division group. The unsigned ones widen to ULong and use `%=`, while Byte, Short and Int go through Long. The Long one negates a negative divisor before converting it. Long.MIN_VALUE negates to itself, but read as a ULong it is 2^63, which is exactly its magnitude, so no special case is needed. The wrapper overloads read the other value first and delegate, as the division ones do, so `x %= x` gives 0 for any nonzero counter.

Zero divisors must fail before anything is stored. In each new overload the right-hand side is evaluated before the assignment to `actual`, and both the ULong remainder and the BigInteger methods throw ArithmeticException for zero. The counter therefore keeps its old value, and `lock.write` releases the lock when the exception passes through. I do not add a check of my own, since it would only repeat what the arithmetic already does.

I considered a general method that runs a caller's function under the write lock, which would cover the remainder and much else. It would also run foreign code while the lock is held, and such code could touch a second counter and block. It would not help with the BigInteger trap either, as each caller would still have to convert correctly. Completing the operators keeps the class to what it already offers, and existing statements should resolve to the same overloads as before.

The header needs to follow, because it speaks only of division overloads passing through Long and names division by zero as the only failure. The comparison keeps its meaning: the test that ULong.MAX_VALUE is greater than BigInteger.ONE still compares 18446744073709551615 with 1. AtomicUInt and AtomicUShort have operators that take an AtomicULong. Whether they should gain a remainder as well is a separate question that I leave open.

Tests should pin the values that a careless conversion gets wrong. ULong.MAX_VALUE divided by 2^64 must be 0, its remainder by 2^64 must leave it unchanged, and dividing it by 2^63 must give 1. On the signed side I want 17 % -5 equal to 2 for Byte, Short, Int, Long and BigInteger, and a remainder by Long.MIN_VALUE. A zero divisor of each kind must throw and leave the value alone. Finally, many threads folding one counter by the same divisor must always end below it.

@@ -3,8 +3,10 @@
  * operators and comparisons on it can be shared between threads. Reads take the read lock and
  * every change to the counter takes the write lock, so each compound operator is one indivisible
  * read-modify-write. Overloads taking another atomic wrapper read its value first and delegate to
- * the plain-number overload, and the Byte, Short and Int division overloads pass through the Long
- * one. Arithmetic wraps modulo 2^64 instead of failing, except division by zero.
+ * the plain-number overload, and the Byte, Short and Int overloads of division and remainder pass
+ * through the Long one. A BigInteger operand counts at its full value, also where it does not fit
+ * in 64 bits. Arithmetic wraps modulo 2^64 instead of failing, except division by zero and the
+ * remainder of such a division.
  */
 package io.syrovan.lib.unsato
 
@@ -57,6 +59,14 @@
    * doubles the value and two counters added into each other at once do not block.
    */
   operator fun plusAssign(add: AtomicULong) = plusAssign(add.value)
+  /**
+   * Only the low 64 bits of the addend can reach the low 64 bits of the sum, and toLong keeps
+   * exactly those in two's complement: 5 plus 2^64 + 3 gives 8, and 5 plus -7 gives
+   * ULong.MAX_VALUE - 1u.
+   */
+  operator fun plusAssign(add: BigInteger) = lock.write {
+    actual += add.toLong().toULong()
+  }
 
   /**
    * Unsigned subtraction below zero wraps, e.g. 3 minus 5u gives ULong.MAX_VALUE - 1u.
@@ -73,6 +83,13 @@
   operator fun minusAssign(sub: AtomicUShort) = minusAssign(sub.value)
   operator fun minusAssign(sub: AtomicUInt) = minusAssign(sub.value)
   operator fun minusAssign(sub: AtomicULong) = minusAssign(sub.value)
+  /**
+   * The low 64 bits of the subtrahend are enough here too: 3 minus 2^64 + 5 gives
+   * ULong.MAX_VALUE - 1u.
+   */
+  operator fun minusAssign(sub: BigInteger) = lock.write {
+    actual -= sub.toLong().toULong()
+  }
 
   /**
    * A zero divisor makes the unsigned division throw ArithmeticException before anything is
@@ -98,6 +115,49 @@
   operator fun divAssign(div: AtomicUShort) = divAssign(div.value)
   operator fun divAssign(div: AtomicUInt) = divAssign(div.value)
   operator fun divAssign(div: AtomicULong) = divAssign(div.value)
+  /**
+   * The divisor must not be cut to 64 bits, since 2^64 would become zero and 2^63 negative. The
+   * counter is widened instead, and only the quotient is wrapped: any value / 2^64 gives 0, and
+   * 10 / -1 gives ULong.MAX_VALUE - 9u. A zero divisor throws before anything is assigned.
+   */
+  operator fun divAssign(div: BigInteger) = lock.write {
+    actual = exact().divide(div).toLong().toULong()
+  }
+
+  /**
+   * The remainder is below the divisor and never above the counter, so it cannot wrap. A zero
+   * divisor throws ArithmeticException before anything is assigned, as in division.
+   */
+  operator fun remAssign(div: UByte) = lock.write { actual %= div.toULong() }
+  operator fun remAssign(div: UShort) = lock.write { actual %= div.toULong() }
+  operator fun remAssign(div: UInt) = lock.write { actual %= div.toULong() }
+  operator fun remAssign(div: ULong) = lock.write { actual %= div }
+  /**
+   * Only the magnitude of a signed divisor counts, e.g. 17 % -5 gives 2. This matches divAssign:
+   * quotient times divisor plus remainder gives the old value back modulo 2^64.
+   */
+  operator fun remAssign(div: Byte) = remAssign(div.toLong())
+  operator fun remAssign(div: Short) = remAssign(div.toLong())
+  operator fun remAssign(div: Int) = remAssign(div.toLong())
+  /**
+   * Long.MIN_VALUE negates to itself, and its toULong() is 2^63, which is its magnitude.
+   */
+  operator fun remAssign(div: Long) = lock.write { actual %= if (div < 0) (-div).toULong() else div.toULong() }
+  /**
+   * The argument's value is read before this write lock is taken, so x %= x gives 0 unless x is
+   * itself 0, which throws.
+   */
+  operator fun remAssign(div: AtomicUByte) = remAssign(div.value)
+  operator fun remAssign(div: AtomicUShort) = remAssign(div.value)
+  operator fun remAssign(div: AtomicUInt) = remAssign(div.value)
+  operator fun remAssign(div: AtomicULong) = remAssign(div.value)
+  /**
+   * BigInteger.remainder takes the sign of the dividend, which is never negative here, so the
+   * result fits as it is; a divisor beyond the counter leaves the value unchanged.
+   */
+  operator fun remAssign(div: BigInteger) = lock.write {
+    actual = exact().remainder(div).toLong().toULong()
+  }
 
   operator fun timesAssign(mul: UByte) = lock.write { actual *= mul.toULong() }
   operator fun timesAssign(mul: UShort) = lock.write { actual *= mul.toULong() }
@@ -115,6 +175,13 @@
   operator fun timesAssign(mul: AtomicUShort) = timesAssign(mul.value)
   operator fun timesAssign(mul: AtomicUInt) = timesAssign(mul.value)
   operator fun timesAssign(mul: AtomicULong) = timesAssign(mul.value)
+  /**
+   * As in addition, the higher bits of the factor cannot reach the stored product: 3 times
+   * 2^64 + 2 gives 6, and 3 times -1 gives ULong.MAX_VALUE - 2u.
+   */
+  operator fun timesAssign(mul: BigInteger) = lock.write {
+    actual *= mul.toLong().toULong()
+  }
 
   /**
    * The other wrapper's value is read while this read lock is held, unlike plusAssign, which reads
@@ -140,10 +207,16 @@
   operator fun compareTo(other: Long): Int = lock.read { if (other < 0) 1 else actual.compareTo(other.toULong()) }
 
   /**
-   * Goes through the decimal string because toLong would turn values above Long.MAX_VALUE
-   * negative; ULong.MAX_VALUE compares as 18446744073709551615.
-   */
-  operator fun compareTo(other: BigInteger): Int = lock.read { BigInteger(actual.toString()).compareTo(other) }
+   * Compares the exact values; ULong.MAX_VALUE compares as 18446744073709551615.
+   */
+  operator fun compareTo(other: BigInteger): Int = lock.read { exact().compareTo(other) }
+
+  /**
+   * The counter as a non-negative BigInteger. Goes through the decimal string because toLong would
+   * turn values above Long.MAX_VALUE negative. Takes no lock itself, so the caller must already
+   * hold the read or the write lock.
+   */
+  private fun exact(): BigInteger = BigInteger(actual.toString())
 
   /**
    * Equality and hash follow the current value, so both change whenever the counter is changed.
